A purchase cannot tell the pay service where to send its payment-result notification. The pay request only carries the fields the pay activity copies over, and a notification address in the product info is silently ignored. When the product info gives such an address, it should be sent with the purchase and covered by the signature. Purchases without one should behave exactly as today.

Today execute fills a PayReq from productInfo field by field: productName, productDesc, merchantId, applicationID, amount, requestId, country, currency, the optional sdkChannel, urlVer, merchantName, serviceCatalog and extReserved. It then signs exactly the keys in PAY_REQUEST_KEYS plus sdkChannel. The request's url field, where the merchant names the address that receives the payment result, is never set. A caller that puts a "url" entry into the product info map gets nothing for it. The merchant's server then has no way to receive the server-side notification for that order, and it has to rely on the client's onActivityResult path alone. Sending urlVer without any url makes the gap more obvious.

Supporting it takes two coordinated changes. The PayReq has to receive productInfo's "url". The key also has to join PAY_REQUEST_KEYS, because the comment above that array warns that a field set on the request but missing from the list goes out unsigned, and the service would then reject the signature. One option is to put the url into params by hand, the way sdkChannel is. That is only needed for sdkChannel because the request keeps its own sdkChannel value even when productInfo has none, so the signed value must be the request's own integer. The url is a plain string taken straight from productInfo, so adding it to the key list is the natural fit and keeps the signed text and the request in step from a single source.

The edge cases follow from the existing handling of missing keys. When productInfo has no "url", productInfo.get returns null. The request field stays null, as it is today, and params gets a null value that getNoSign drops, so both the request and the signed text are unchanged for existing callers. The instances the pay activity builds today, with or without the checkPayClient, keep working. check is unaffected because it builds its own OrderRequest from requestId, merchantId and time. The comment on PAY_REQUEST_KEYS needs a short mention of the optional url so that it stays accurate. The PurchaseTest example in execute probably stays true, since that product info most likely carries no url.

For an example, take the PurchaseTest-style product info that currently signs "amount=1.00&merchantId=890086000102&productName=Gems&requestId=order-1&sdkChannel=1". Without a url it signs the same text afterwards. If the same map also has "url" set to some address A, the key sorts after sdkChannel, assuming getNoSign orders keys alphabetically as the class comment says. The signed text becomes that same string followed by "&url=" and A, and request.url carries A. Today the request would have left A out and signed the five-pair text.

A test should pin down both cases. Without "url" the signed text is byte-for-byte what it is now. With "url" the request's url equals the given value and the signed text includes it in sorted position. A test where both url and urlVer are given would also confirm that they sort as "url" before "urlVer".

@@ -42,10 +42,12 @@
     /**
      * Only these keys, plus sdkChannel, go into the signed text. A field set on the PayReq but
      * left out here would be sent unsigned. Keys missing from productInfo go in as null, and
-     * getNoSign drops them.
+     * getNoSign drops them. The optional url, where the pay service sends its payment-result
+     * notification, is signed like the other keys; without it the signed text does not change.
      */
     private static final String[] PAY_REQUEST_KEYS = {"productName", "productDesc", "merchantId", "applicationID",
-            "amount", "requestId", "country", "currency", "urlVer", "merchantName", "serviceCatalog", "extReserved"};
+            "amount", "requestId", "country", "currency", "url", "urlVer", "merchantName", "serviceCatalog",
+            "extReserved"};
 
     private final Activity activity;
     private final HuaweiApiClient client;
@@ -78,6 +80,9 @@
         if (productInfo.containsKey("sdkChannel")) {
             request.sdkChannel = Integer.parseInt(productInfo.get("sdkChannel"));
         }
+        // url is optional: the address the pay service notifies once the payment completes.
+        // When productInfo has no url the field stays null and nothing extra is sent.
+        request.url = productInfo.get("url");
         request.urlVer = productInfo.get("urlVer");
         request.merchantName = productInfo.get("merchantName");
         request.serviceCatalog = productInfo.get("serviceCatalog");
